The client telemetry client always binds with one hard-coded start action. Anyone who needs the same client against a service build that listens on a different action, such as a test or staging build, has to copy the whole class just to change one string. Callers should be able to give their own action when they create the client. The current constructor must keep binding with today's action exactly as it does now. A missing or empty action should be rejected as soon as the client is created, not only when the client binds.

Today the class answers every override except n with a fixed value. The file header lists these as the interface descriptor, the start action, the feature list and an empty bundle. The start action comes from s, which returns the literal "com.google.android.gms.common.telemetry.service.START". The only constructor takes a context, a looper, the o_2 settings, the TelemetryOptions and two ConnectionListener instances. It passes them to the a_2 superclass along with the service id 270. Nothing in it can influence what s returns, so the action is fixed for every instance.

The need is simple. The action is the one value here that someone binding to a different build of the service would plausibly change. The descriptor in r and in n has to stay as it is, because n uses it both to look up a same-process implementation and to build the ClientTelemetryServiceProxy. If the descriptor drifted from the one the service implements, local and remote calls would break. The action carries no such tie inside this class, so it is safe to make it configurable.

I want the existing string in one named place, a public static constant for the default action. Then I add a final field that holds the action actually in use, and s returns that field. A new constructor takes everything the current one takes plus the action string. The current six-argument constructor becomes a one-line delegation that passes the default constant. Every existing caller keeps compiling and keeps getting exactly the same action as before.

I considered letting subclasses override s instead, but the class is final and should stay final. I also considered a setter, but a_2 probably reads the action while it binds, and a value that can change after construction invites races with that. A constructor argument kept in a final field matches how options is already stored.

The new constructor has to call super first, so I validate right after that call and before assigning the fields. A null or empty action throws IllegalArgumentException with a message naming the parameter. That is better than waiting until s is consulted, which probably happens deep inside a bind attempt where the failure would be much harder to trace. Because the throw exits the constructor, the compiler still accepts the final fields being assigned on the normal path only. I do not trim or otherwise alter the string the caller passes. A caller who supplies whitespace gets exactly what they asked for. Anything stricter would mean guessing at what the service side accepts.

The options field keeps its behavior. p still calls options.getClass() and returns a fresh Bundle, so a null options object still fails there and not in the constructor. I am deliberately not moving that check, because that would change when existing callers see the exception. The header comment currently counts the start action among the fixed values. That is no longer true, so it has to say the action defaults to the constant and can be replaced through the constructor.

Two examples. Built with the existing six arguments, s returns "com.google.android.gms.common.telemetry.service.START" both today and after the change, because the delegation passes DEFAULT_START_ACTION. Built with the new constructor and the action "com.example.telemetry.START_DEBUG", s returns that string. Today there is no way to get that result at all. With an empty string as the seventh argument, construction throws IllegalArgumentException and no instance exists. The service id 270 reaches super in both constructors, and r, n, o, t and m stay as they are.

A test should pin four things. The six-argument constructor yields s equal to DEFAULT_START_ACTION and to the old literal. A custom action comes back unchanged from s and is exposed on startAction. Null and empty actions both throw IllegalArgumentException. The r descriptor is unaffected by the chosen action. Whether a_2 itself caches the value from s is probably not an issue, since each instance now carries one immutable action, but that still has to be checked against the superclass.

@@ -1,7 +1,8 @@
 /*
  * Subclasses a_2, passing it service id 270 plus the settings and listeners, and answers its
- * overrides with fixed values: the interface descriptor, the start action, the feature list and an
- * empty bundle. The binder it receives is turned into a ClientTelemetryServiceProxy by n, which
+ * overrides with fixed values: the interface descriptor, the feature list and an empty bundle. The
+ * start action is DEFAULT_START_ACTION unless the caller passes another one to the constructor.
+ * The binder it receives is turned into a ClientTelemetryServiceProxy by n, which
  * reuses a same-process implementation when queryLocalInterface returns one.
  */
 package app.telemetry;
@@ -24,6 +25,10 @@
 
 // Client for the client telemetry service (service id 270).
 public final class ClientTelemetryClient extends com.google.android.gms.common.internal.a_2 {
+  /** Start action used when the caller does not supply one. */
+  public static final String DEFAULT_START_ACTION =
+          "com.google.android.gms.common.telemetry.service.START";
+
   /**
    * Stored for p, which only dereferences it through getClass. If options is null, p throws a
    * NullPointerException; otherwise options adds nothing to the bundle.
@@ -37,8 +42,37 @@
           TelemetryOptions options,
           ConnectionListener connectionListener,
           ConnectionListener failureListener) {
+    this(
+            context,
+            looper,
+            clientSettings,
+            options,
+            connectionListener,
+            failureListener,
+            DEFAULT_START_ACTION);
+  }
+
+  /** Start action returned by s; DEFAULT_START_ACTION unless the caller supplied another. */
+  public final String startAction;
+
+  /**
+   * Same as the other constructor, but binds with startAction instead of DEFAULT_START_ACTION.
+   * startAction must be non-null and non-empty.
+   */
+  public ClientTelemetryClient(
+          Context context,
+          Looper looper,
+          o_2 clientSettings,
+          TelemetryOptions options,
+          ConnectionListener connectionListener,
+          ConnectionListener failureListener,
+          String startAction) {
     super(context, looper, 270, clientSettings, connectionListener, failureListener);
+    if (startAction == null || startAction.isEmpty()) {
+      throw new IllegalArgumentException("startAction must be a non-empty action string");
+    }
     this.options = options;
+    this.startAction = startAction;
   }
 
   @Override
@@ -82,7 +116,7 @@
 
   @Override
   public final String s() {
-    return "com.google.android.gms.common.telemetry.service.START";
+    return startAction;
   }
 
   @Override
